ShopByCategoryFragment repeats the same view plumbing in several places. Both adapters get a full anonymous item click listener, although each handler only uses the tapped item. The expression that turns a boolean into visible or gone is also written out separately for the shimmer, the view-all button and the no-products layout. This buries the few lines that matter and lets the copies drift apart. Each pattern should exist once in the fragment, so that the call sites state only their own behaviour. Taps, navigation, visibility results and everything other classes call must stay exactly as they are.

The fragment repeats two small patterns. The first is the click listener: `categoriesAdapter` and `productsRecyclerViewAdapter` each receive an anonymous `BaseListAdapter.OnItemClickListener<Any?>` that overrides `onItemClick(view, item, position)`. Neither body reads `view` or `position`. The second is `if (...) View.VISIBLE else View.GONE`, which appears in `setShimmerVisible`, in `setListenerState` and in `updateNoProductVisibility`.

None of this is broken today. The cost is in reading and maintaining it. The interesting part of the category handler is that it selects the collection and then requests products if there is a slug, but that logic sits two levels deep inside an object expression. In `setListenerState` the ternary is also written the other way round, with `View.GONE` first, because its flag means disabled. A reader has to check the order of the branches each time, and that is an easy place to make a mistake when copying.

For the clicks I want one private function, `itemClickListener`, that takes a handler for the item and returns the listener object. Both adapters can then be given a short lambda. I keep the item type as `Any?` and leave the casts in the handlers, because the two handlers treat null differently. The category handler casts to `Collections?` and ignores null, while the product handler casts to the non-null `Product`. A generic version that casts centrally would have to choose one of those behaviours, or take an extra option just to preserve both.

I also considered passing a lambda straight to `setOnItemClickListener`. That only works if the listener interface and the setter support SAM conversion, which depends on how they are declared and would have to be checked. An object expression behind a helper relies only on what the fragment already does, namely implementing `onItemClick` with those three parameters. The helper declares its return type as `BaseListAdapter.OnItemClickListener<Any?>`, the same interface the anonymous objects implement now, so the setters still receive a suitable type.

For visibility I want a private `View.showIf(visible)` extension inside the companion object. It has to be reachable from the static `updateNoProductVisibility` as well as from the instance methods, and a private companion member serves both. AndroidX has a similar `isVisible` property in its core KTX library, but using it means relying on an artifact that the build probably has and that I would need to confirm. One private line does not justify that. The hidden state must remain `View.GONE`, not `View.INVISIBLE`, so that a hidden view still takes no space in the layout.

Take a tap on a collection whose slug is "shoes". At present `onItemClick` calls `viewModel.selectCollection(it)` and then `viewModel.getListProductBySlug("shoes")`. With the helper, the listener passes the item to the lambda, which makes the same two calls in the same order. If the slug is null, only `selectCollection` runs, before and after. If the item itself is null, neither call is made in either form.

For a product whose `parent_pk` is null, the id becomes -1 and `ToProductDetailsAction(-1, null)` is built, now as then. Navigation still depends on the current destination defining `R.id.action_fashionHomeFragment_to_fashionDetailsFragment`. A null product item still fails at the cast to `Product`, because I am not changing how that handler treats its input. The comments about the null id and the ignored tap stay next to the code they explain, and the comment about a null collection moves just above the category listener.

The inverted flag needs the most care. `setListenerState(true)` currently gives `viewAllProducts` the value `View.GONE`, and `showIf(!isDisabled)` evaluates to `showIf(false)`, which is also `View.GONE`. `setListenerState(false)` gives `View.VISIBLE` in both forms, and it then still calls `setShimmerVisible(false)`, which sets `shimmerViewContainer` to `View.GONE`. The call to `super.setListenerState(isDisabled)` stays last and receives the flag without the negation.

The public surface has to stay put. `ShopByCategoryObserver` is Java and calls `ShopByCategoryFragment.updateNoProductVisibility` with a `Boolean`, so that function keeps its `@JvmStatic` annotation, its name and its parameters, and only its body becomes shorter. `DEFAULT_POSITION` is used from the same class and is left alone. Both new functions are private, so no other class can come to depend on them.

A test should pin down the points where a slip would be silent. The first is the view-all button for both values of `isDisabled`, since a missing negation still compiles. The second is that a collection with a null slug is selected without a product request, and that one with a slug triggers both calls in order. A third check would show that a product without `parent_pk` navigates with -1 when the action is available, and does nothing when the current destination lacks it.

@@ -69,7 +69,7 @@
      */
     fun setShimmerVisible(visible: Boolean) {
 
-        binding.shimmerViewContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.shimmerViewContainer.showIf(visible)
 
         binding.shimmerViewContainer.showShimmer(visible)
 
@@ -127,36 +127,30 @@
 
         binding.viewAllProducts.setOnClickListener { viewModel.navigateToSelectedCollection() }
 
-        categoriesAdapter.setOnItemClickListener(object :
-            BaseListAdapter.OnItemClickListener<Any?> {
-            // A null item is ignored. A collection with a null slug is still selected, but no
-            // product request is made for it.
-            override fun onItemClick(view: View, item: Any?, position: Int) {
-                (item as Collections?)?.let {
-                    viewModel.selectCollection(it)
-
-                    it.slug?.let { slug ->
-                        viewModel.getListProductBySlug(slug)
-                    }
+        // A null item is ignored. A collection with a null slug is still selected, but no
+        // product request is made for it.
+        categoriesAdapter.setOnItemClickListener(itemClickListener { item ->
+            (item as Collections?)?.let {
+                viewModel.selectCollection(it)
+
+                it.slug?.let { slug ->
+                    viewModel.getListProductBySlug(slug)
                 }
             }
         })
 
-        productsRecyclerViewAdapter.setOnItemClickListener(object :  BaseListAdapter.OnItemClickListener<Any?> {
-
-            override fun onItemClick(view: View, item: Any?, position: Int) {
-                // A null parent_pk becomes -1, so navigation still happens with that id rather
-                // than failing.
-                val id = (item as Product).parent_pk ?: -1
-
-                val action =
-                    FashionHomeNavDirections.ToProductDetailsAction(id, null)
-
-                // Navigation happens only when the current destination defines this action.
-                // Otherwise the tap is ignored.
-                if(findNavController().currentDestination?.getAction(R.id.action_fashionHomeFragment_to_fashionDetailsFragment) != null) {
-                    findNavController().navigate(action)
-                }
+        productsRecyclerViewAdapter.setOnItemClickListener(itemClickListener { item ->
+            // A null parent_pk becomes -1, so navigation still happens with that id rather
+            // than failing.
+            val id = (item as Product).parent_pk ?: -1
+
+            val action =
+                FashionHomeNavDirections.ToProductDetailsAction(id, null)
+
+            // Navigation happens only when the current destination defines this action.
+            // Otherwise the tap is ignored.
+            if(findNavController().currentDestination?.getAction(R.id.action_fashionHomeFragment_to_fashionDetailsFragment) != null) {
+                findNavController().navigate(action)
             }
         })
 
@@ -173,6 +167,14 @@
         viewModel.checkCurrency()
     }
 
+    /** Wraps a handler that needs only the tapped item, which may be null. */
+    private fun itemClickListener(handleItem: (Any?) -> Unit): BaseListAdapter.OnItemClickListener<Any?> =
+        object : BaseListAdapter.OnItemClickListener<Any?> {
+            override fun onItemClick(view: View, item: Any?, position: Int) {
+                handleItem(item)
+            }
+        }
+
     override fun onRetry() {
         super.onRetry()
         // A retry repeats only the collections request. checkCurrency is not called again.
@@ -209,7 +211,7 @@
      * flag.
      */
     override fun setListenerState(isDisabled: Boolean) {
-        binding.viewAllProducts.visibility = if (isDisabled) View.GONE else View.VISIBLE
+        binding.viewAllProducts.showIf(!isDisabled)
         if (!isDisabled) setShimmerVisible(false)
         super.setListenerState(isDisabled)
     }
@@ -219,7 +221,12 @@
 
         @JvmStatic
         fun updateNoProductVisibility(fragment: ShopByCategoryFragment, visible: Boolean) {
-            fragment.binding.noProductLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+            fragment.binding.noProductLayout.root.showIf(visible)
+        }
+
+        /** A hidden view is GONE, so it takes no space in the layout. */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
